In the payment method row, the code that updates the bound views is written in two styles. Some properties do the work inside their own observer callbacks, while others hand it to a function in the tweakers region. As a result, the rule that hides an empty text is spelled out separately for the description and for the expired tag, and the two copies can drift apart. Please make every property follow one pattern and keep the hiding rule in a single place. What the row shows, and when it updates, must stay exactly the same.

The row's properties all do the same job: take a new value and push it into a view from `binding`. They are organised in two ways, though. `title`, `titleOneLined`, `expiredTag` and `logo` use `Delegates.observable` and do the view work inside the callback. `description` uses `ReactChanges` and passes `::applyDescription`, which sits in the tweakers region beside the colour functions. To learn how one row is drawn, I have to read both the property declarations and that region.

The split has a concrete cost. The `expiredTag` callback and `applyDescription` contain the same expression: if the text is empty the visibility is `GONE`, otherwise it is `VISIBLE`. The two copies sit far apart and use different variable names, `new` and `description`, so the repetition is easy to miss. Somebody who changes the rule for one text, for instance to treat blank text as empty, could easily leave the other one behind.

The `titleOneLined` callback has a smaller form of the same trouble. Its two branches assign the same two properties, `ellipsize` and `maxLines`, and differ only in the values. A reader has to compare the branches to confirm that both cover the same properties. If a later change adds a third property to only one branch, the title keeps a stale setting when the mode is switched back.

I want each property declaration to say only how its value is stored and which function applies it. The four callbacks shrink to a single call each: `applyTitle`, `applyTitleOneLined`, `applyExpiredTag` and `applyLogo`. Those functions join the existing ones in the tweakers region, which then holds all the view work that these property setters do. The naming follows `applyDescription` and `applyTitleColor`, so nothing new has to be learnt.

The obvious alternative is to move the four properties to `ReactChanges` as well, so that they can take a function reference like `description` does. I decide against it. `Delegates.observable` runs its callback after every assignment, even when the new value equals the old one. The name `ReactChanges` suggests that it probably skips equal values, and I would have to check that. If it does, assigning the same `logo` twice would no longer call `setImageResource` and `invalidate` the second time, and this task must not alter that.

I also consider a small generic wrapper around `Delegates.observable` that accepts a function reference. It would make the four declarations look almost like the `ReactChanges` ones. But it would add a third way of declaring a property to a class that already has two, only to save the `{ _, _, new -> }` part. A plain lambda with one call is clear enough and needs no explanation.

For the hiding rule I add one private function, `visibilityFor`, which takes the text and returns `GONE` or `VISIBLE`. An extension on `View` that sets the visibility directly would work too, but it would need another import and would hide the assignment. Returning the value keeps `visibility = ...` readable inside both `apply` blocks. The `isVisible` helper from the Kotlin extensions of AndroidX would be shorter still, but I would first have to confirm that the module depends on them.

Take the description as an example. With `description = ""`, the present `applyDescription` sets the visibility to `GONE` and then sets the text to the empty string. Under the new code `visibilityFor("")` returns `GONE`, and the text is set right after it, as before. With `description = "Ends in 1234"`, both versions give `VISIBLE` and show that text. A single space counts as not empty in both, because the check remains `isEmpty()` and does not become `isBlank()`.

The expired tag goes through the same values. Assigning `"Expired"` makes the tag `VISIBLE` and sets its `title` to `"Expired"`, and assigning `""` afterwards makes it `GONE` and clears the `title`. The comment above the property says that the initial empty value triggers no callback, so the tag keeps its layout visibility until the first assignment. That stays true, because the property keeps the same delegate with the same initial value and only the body of the callback moves.

For the title mode, I turn the two branches into one conditional value per property. With `titleOneLined = true`, `ellipsize` becomes `TextUtils.TruncateAt.END` and `maxLines` becomes 1, exactly as in the present first branch. With `false`, `ellipsize` becomes `null` and `maxLines` becomes `Int.MAX_VALUE`, as in the present `else` branch. The order of the two assignments is unchanged as well, and each property now always gets a value in both modes.

Name resolution needs a little care when the code moves. In `applyExpiredTag` the parameter is called `expiredTag`, like the property and like the view in `binding`. Inside the `apply` block, the plain name refers to the parameter, while the view is only reached as `binding.expiredTag`, so `title = expiredTag` sets the tag's title from the new text. `applyDescription` already shadows its property in this way, so I keep the convention rather than invent other parameter names.

Since four functions are joining the tweakers region, I order the whole region by subject: title, description, expired tag and logo, with the shared `visibilityFor` at the end. Today `applyTitleColor` comes last and `applyDescriptionColor` comes before `applyDescription`, which would look arbitrary next to the new neighbours. The bodies of the three colour functions do not change. The comment at the top of the file also needs an update, because it ties the apply functions only to the colours and the description.

Nothing changes for the rest of the program. The adapter builds the row with `PaymentMethodListItem(parent.context)` and the view holder calls `setChecked(isSelected)`, and neither the constructor nor that function is touched. Every property keeps its name, type, delegate and initial value. All the functions I add are private, so the surface that other code can use stays the same size.

Tests should pin down the behaviour that the two texts share. For both `description` and `expiredTag`, they should assign a non-empty text, then an empty one, then a non-empty one again, and check the visibility and the displayed text each time. A further case should switch `titleOneLined` to `false` and back to `true`, checking `ellipsize` and `maxLines` after each step. A case that never assigns `expiredTag` should confirm that the tag still has the visibility from its layout. These checks should pass both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Renders one payment method row by inflating a bound layout into this ConstraintLayout. Its
- * properties have setters that push values into the bound views. Text and logo use
- * Delegates.observable callbacks, while colours and the description go through ReactChanges with
- * an apply function from the tweakers region. Checked and selected state are forwarded to the
- * row's checkbox.
+ * properties have setters that push values into the bound views. The title, its one-line mode, the
+ * expired tag and the logo use Delegates.observable, while colours and the description use
+ * ReactChanges. Either way, an apply function from the tweakers region updates the bound views.
+ * Checked and selected state are forwarded to the row's checkbox.
  */
 package eu.solratec.schwarz.payments.presentation.customviews
 
@@ -38,7 +38,7 @@
 
     // region external attributes
     var title: CharSequence by Delegates.observable("") { _, _, new ->
-        binding.title.text = new
+        applyTitle(new)
     }
 
     /**
@@ -52,15 +52,7 @@
     )
 
     internal var titleOneLined: Boolean by Delegates.observable(false) { _, _, new ->
-        binding.title.apply {
-            if (new) {
-                ellipsize = TextUtils.TruncateAt.END
-                maxLines = 1
-            } else {
-                ellipsize = null
-                maxLines = Int.MAX_VALUE
-            }
-        }
+        applyTitleOneLined(new)
     }
 
     var description: CharSequence by ReactChanges("", ::applyDescription)
@@ -76,14 +68,7 @@
      * layout until the first assignment. After that, assigning an empty string hides it.
      */
     var expiredTag: CharSequence by Delegates.observable("") { _, _, new ->
-        binding.expiredTag.apply {
-            visibility = if (new.isEmpty()) {
-                GONE
-            } else {
-                VISIBLE
-            }
-            title = new
-        }
+        applyExpiredTag(new)
     }
 
     @get:ColorInt
@@ -93,10 +78,7 @@
     )
 
     var logo: Int by Delegates.observable(0) { _, _, new ->
-        binding.logo.apply {
-            setImageResource(new)
-            invalidate()
-        }
+        applyLogo(new)
     }
     // endregion
 
@@ -117,18 +99,36 @@
     // endregion
 
     // region tweakers
+    private fun applyTitle(title: CharSequence) {
+        binding.title.text = title
+    }
+
+    private fun applyTitleColor(@ColorRes color: Int) {
+        binding.title.setTextColor(ContextCompat.getColorStateList(binding.title.context, color))
+    }
+
+    private fun applyTitleOneLined(oneLined: Boolean) {
+        binding.title.apply {
+            ellipsize = if (oneLined) TextUtils.TruncateAt.END else null
+            maxLines = if (oneLined) 1 else Int.MAX_VALUE
+        }
+    }
+
+    private fun applyDescription(description: CharSequence) {
+        binding.description.apply {
+            visibility = visibilityFor(description)
+            text = description
+        }
+    }
+
     private fun applyDescriptionColor(@ColorInt color: Int) {
         binding.description.setTextColor(color)
     }
 
-    private fun applyDescription(description: CharSequence) {
-        binding.description.apply {
-            visibility = if (description.isEmpty()) {
-                GONE
-            } else {
-                VISIBLE
-            }
-            text = description
+    private fun applyExpiredTag(expiredTag: CharSequence) {
+        binding.expiredTag.apply {
+            visibility = visibilityFor(expiredTag)
+            title = expiredTag
         }
     }
 
@@ -136,9 +136,18 @@
         binding.expiredTag.titleColor = color
     }
 
-    private fun applyTitleColor(@ColorRes color: Int) {
-        binding.title.setTextColor(ContextCompat.getColorStateList(binding.title.context, color))
+    private fun applyLogo(logo: Int) {
+        binding.logo.apply {
+            setImageResource(logo)
+            invalidate()
+        }
     }
+
+    /**
+     * The description and the expired tag are optional, so an empty text hides its view and leaves
+     * no gap in the row.
+     */
+    private fun visibilityFor(text: CharSequence): Int = if (text.isEmpty()) GONE else VISIBLE
     // endregion
 
     // region toggles
